Converting a long video can keep the calling thread blocked for a long time, and convert gives its caller no sign of how far the work has got. LiTr already reports progress, but the converter throws those reports away. Let callers optionally follow the conversion as a fraction from 0 to 1. A successful LiTr run should finish at 1. When LiTr fails and the legacy converter takes over, the fraction should return to 0, because the work starts again; the legacy run itself need not report anything. Calls that do not ask for progress must behave as they do today.

convert blocks on blockingGet until the LiTr job terminates, so its caller learns nothing until the method returns or throws. The information does exist: the transform call passes 100 between the listener and the final null, which is LiTr's granularity argument, so roughly a hundred updates per job are already requested. They arrive at ConvertListener.onProgress, whose body is empty, and that is where they are lost. The need is therefore a route from that callback to the caller, not a new way of measuring progress.

I add a last parameter, onProgress, to convert, with the type (Float) -> Unit and an empty lambda as its default. VideoProcessor calls videoConverter.convert, and that call keeps compiling and keeps its behaviour because the parameter may be omitted. convertWithLitr takes the same function without a default, since it is private and should not be able to drop the function silently. ConvertListener stores it under the name progressCallback, so that it does not read like the overridden onProgress method beside it.

Another option is to let the caller supply a whole TransformationListener. That would expose LiTr's types and its request id to code that only wants a fraction, and it would let that code interfere with the emitter signals that convert waits for. Returning an Observable is also possible, but it would change the blocking contract of convert. A plain function is the smallest addition that fits the present shape.

With the present lines, a LiTr report of 0.42 enters onProgress and has no effect. With the new lines the caller receives 0.42. I limit each value with coerceIn(0f, 1f), because LiTr probably uses a negative number when it cannot work out the progress of a track. A report of -1 therefore reaches the caller as 0, and the promised range holds without every caller having to check it.

The fallback needs a decision. Suppose LiTr reports 0.42 and then fails. Without further care a progress bar would stand at 42 percent while the legacy converter starts from the beginning. onError therefore sends 0 before it signals the emitter, so the reset is delivered before blockingGet can return and the legacy run can begin. I do not try to report progress from the legacy converter, because that would need a change in LegacyVideoConverter as well. The KDoc of convert says that the value stays at 0 for that run, and the return of convert is what marks its end.

On success, onCompleted sends 1 before emitter.onComplete, since the last regular update may fall slightly short of 1. The order matters here too: if the emitter were signalled first, the final value could arrive after convert had already returned. A caller may see 1 twice if LiTr also reports it, which is harmless for a display. Cancellation sends nothing, so the last fraction stands. Sending 1 there would claim that the work was finished, although convert itself returns normally in that case.

This order has a cost. If the caller's function throws inside onCompleted or onError, the emitter is not signalled at that point and convert could stay blocked. The function also runs on whichever thread delivers the LiTr callbacks, which is normally not the calling thread, because that one is waiting in blockingGet. I state both facts in the KDoc and ask for a function that is quick and does not throw. Catching its exceptions inside the listener would hide the caller's own bugs.

A test should put a fake MediaTransformer behind the component and drive the listener that it receives. Reports of 0.42 and -1 followed by completion should give 0.42, 0 and 1, all before convert returns. A report of 0.42 followed by an error should give 0.42 and 0, and the legacy converter should then be tried. A cancellation after 0.42 should add no further value. A last case should call convert without the new argument and check that it still completes.

@@ -70,7 +70,8 @@
         outputFile: File,
         targetResolution: Size,
         configuration: VideoProcessor.Configuration,
-        emitter: io.reactivex.CompletableEmitter
+        emitter: io.reactivex.CompletableEmitter,
+        onProgress: (Float) -> Unit
     ) {
         // Each probe opens its own MediaExtractor on the input file, so the file is read twice
         // before transform starts.
@@ -87,7 +88,7 @@
             outputFile.path,
             videoFormat,
             audioFormat,
-            ConvertListener(emitter),
+            ConvertListener(emitter, onProgress),
             100,
             null
         )
@@ -200,12 +201,21 @@
      * Blocks the calling thread until the LiTr job terminates. Only if it ended with an error does
      * it delete any partial output and retry with the legacy converter. A LiTr cancellation
      * completes normally and so skips the fallback. Legacy failures are logged and rethrown.
+     *
+     * onProgress receives the progress of the LiTr job as a fraction from 0 to 1, and 1 when that
+     * job succeeds. If LiTr fails it receives 0, because the legacy converter starts over; the
+     * legacy run reports nothing, so the value stays at 0 until this method returns. After a
+     * cancellation the last fraction stands.
+     *
+     * It runs on the thread that delivers the LiTr callbacks, normally not the calling thread. It
+     * must return quickly and must not throw, since this method waits for the same callbacks.
      */
     fun convert(
         inputFile: File,
         outputFile: File,
         targetResolution: Size,
         configuration: VideoProcessor.Configuration,
+        onProgress: (Float) -> Unit = {},
     ) {
         val converter = (ComponentHolder.component as AppComponent).mediaConverter()
         // blockingGet subscribes, which runs convertWithLitr, then returns the Throwable given to
@@ -218,7 +228,8 @@
                     outputFile,
                     targetResolution,
                     configuration,
-                    emitter
+                    emitter,
+                    onProgress
                 )
             }
         }).doOnDispose(CancelAction(converter)).blockingGet()
@@ -251,17 +262,31 @@
     /**
      * A null LiTr error becomes a NullPointerException so the emitter always errors with a
      * non-null Throwable, which keeps convert's fallback check firing.
-     */
-    private class ConvertListener constructor(private val emitter: io.reactivex.CompletableEmitter) : com.linkedin.android.litr.TransformationListener {
+     *
+     * progressCallback is always called before the emitter is signalled, so its last value arrives
+     * before convert is unblocked.
+     */
+    private class ConvertListener constructor(
+        private val emitter: io.reactivex.CompletableEmitter,
+        private val progressCallback: (Float) -> Unit,
+    ) : com.linkedin.android.litr.TransformationListener {
         override fun onError(id: String, error: Throwable?, list: List<com.linkedin.android.litr.analytics.TrackTransformationInfo>?) {
             AppLogger.error(TAG, "Litr media convert failed!")
+            // The legacy converter starts from the beginning, so the LiTr progress is void.
+            progressCallback(0f)
             emitter.onError(error ?: NullPointerException("Litr converter error"))
         }
 
-        override fun onProgress(id: String, progress: Float) {}
+        /**
+         * Limits the value to the promised range in case LiTr reports one outside it.
+         */
+        override fun onProgress(id: String, progress: Float) {
+            progressCallback(progress.coerceIn(0f, 1f))
+        }
 
         override fun onCompleted(id: String, list: List<com.linkedin.android.litr.analytics.TrackTransformationInfo>?) {
             AppLogger.debug(TAG, "Litr media convert success!")
+            progressCallback(1f)
             emitter.onComplete()
         }
 
